Download flags can only be read or replaced as one whole number, so a caller that wants to turn one flag on or off must merge it by hand, and a plain write drops every other flag. Offer a ready way to switch chosen flags on or off, and to check them, without disturbing the rest. Existing implementers and callers must keep compiling and behaving as they do.

The interface treats the flags as a single int. setFlags takes the complete value, and nothing beside it says how to alter part of that value. A caller who wants one more flag has to read the current number, combine it with the new bit and send the result back. If the reading step is forgotten, the call still compiles and succeeds, but it wipes the other bits. With flags at 5, a caller who wants bit 2 as well and writes setFlags(2) ends up with 2, and bits 1 and 4 are gone. I take the int to be a bit mask because of its name; the meaning of each bit probably lives with the callers, so I define no flag values here.

The obvious route would be another pair of abstract methods on the interface, but DownloadData implements it directly and would stop compiling until it supplied them. Methods with bodies on the interface itself would depend on the language level of the build, which still has to be checked. A small nested class with static methods avoids both problems: it needs only the existing getFlags and setFlags, works on any implementation, and adds no remote method. I call it FlagEditor rather than Flags, because implementers inherit nested type names and a short generic one is more likely to clash with something they already use.

The update method takes a mask and an on/off choice. From 5, switching on 2 sends 7 and returns 7; switching off 4 sends 1 and returns 1. Switching on 1 when the value is 5 changes nothing, so it returns 5 and makes no setFlags call, which saves a remote round trip. The check asks for every bit in the mask: with flags at 5, mask 4 gives true and mask 6 gives false, since only one of its two bits is present. Comparing against the mask instead of testing for a positive result also keeps the top bit working, where the int is negative. An empty mask is always satisfied and never changes anything.

Two limits deserve plain words in the comments. Reading and writing are separate calls, so another client that changes the flags in between can have its change overwritten. Callers doing this by hand have the same gap, and closing it would need support from the implementation. RemoteException also passes straight through, in keeping with the rest of the interface; if the read fails, nothing is written.

A test can use a simple fake that stores the int and counts writes. It should pin the results 7 and 1 from a start of 5, the absence of a write when the bits already match, the all-bits rule for a mask of 6, and the top bit being switched on and found again. The opening comment also needs a sentence on the new class, as it describes everything the interface holds.

@@ -4,7 +4,8 @@
  * pairs cover the request (url, cookie, referer, auth token), the target file (save path, file
  * name, mime type, checksum), transfer control (state, progress, priority, retry count, speed
  * limit, flags) and a title. Every method declares RemoteException, so each call site must handle
- * a failed remote call. Nothing here imposes an order on the setters.
+ * a failed remote call. Nothing here imposes an order on the setters. The nested FlagEditor is
+ * built on the flags pair and checks or switches chosen bits while keeping the others.
  */
 package com.nd.android.pandareader.download;
 
@@ -47,7 +48,36 @@
 
 	public abstract String getTitle() throws RemoteException;
 
+	/** Replaces all flags at once. Use {@link FlagEditor} to switch only some of them. */
 	public abstract void setFlags(int i) throws RemoteException;
+
+	/**
+	 * Checks and switches single flag bits of a download. Reading and writing are separate calls,
+	 * so a change made by another client in between can be overwritten.
+	 */
+	public static final class FlagEditor {
+
+		private FlagEditor() {
+		}
+
+		/** Returns true if every bit of the mask is set; an empty mask always is. */
+		public static boolean isSet(DownloadServiceInterface download, int mask) throws RemoteException {
+			return (download.getFlags() & mask) == mask;
+		}
+
+		/**
+		 * Switches the bits of the mask on or off and keeps all others. Nothing is written when
+		 * the flags already match. Returns the resulting flags.
+		 */
+		public static int update(DownloadServiceInterface download, int mask, boolean on) throws RemoteException {
+			int current = download.getFlags();
+			int updated = on ? (current | mask) : (current & ~mask);
+			if (updated != current) {
+				download.setFlags(updated);
+			}
+			return updated;
+		}
+	}
 
 	public abstract void setState(int i) throws RemoteException;
 
